The image/video snippet renderer tells its item view to pause for every lifecycle state except RESUMED. A screen that is still visible but only STARTED, for example in multi-window mode or behind a translucent activity, therefore has its video stopped while the user can see it. Screens that want this should be able to opt in to keeping playback going while they are STARTED. Screens that do not ask for it must behave exactly as they do today.

When `bindPayloads` receives a `Lifecycle.State` payload, it compares it with `Lifecycle.State.RESUMED`. Only an exact match is forwarded as `ON_RESUME`, and everything else becomes `ON_PAUSE`. That puts STARTED together with CREATED and DESTROYED, although STARTED means that the screen is still visible and has only lost the foreground. This happens behind a translucent activity, or in multi-window mode before Android 10 when the other window has focus. The constructor takes only a listener and a span count, so a screen cannot ask for anything else.

Pausing on STARTED is a sensible default, because it silences a video as soon as something covers the screen. I therefore don't want to change the mapping for everyone, and I add a Boolean constructor parameter, `playWhenStarted`, which defaults to false. A parameter that takes the minimum `Lifecycle.State` directly would be more general, but it would also accept CREATED or DESTROYED, which would keep a video running on a screen nobody can see. The choice is really between two behaviours, so a Boolean expresses it without allowing those values.

The decision moves into a small private function, `playbackEventFor`, which picks STARTED or RESUMED as the minimum state and checks the payload with `isAtLeast`. RESUMED is the highest lifecycle state, so with the default `isAtLeast(RESUMED)` is true for exactly the same payload as the present equality check. A STARTED payload gives `ON_PAUSE` today and still does with the default, whereas with `playWhenStarted = true` it gives `ON_RESUME`. A CREATED payload gives `ON_PAUSE` under the present lines and under both settings of the new ones.

Opting in also affects the way up. A screen that passes through STARTED before RESUMED can send `ON_RESUME` twice in a row, and the first one arrives slightly earlier than it does now. The item view probably tolerates a repeated resume, but that still has to be checked before a screen turns the option on. The same goes for the code that sends the payloads: an opted-in screen only pauses if it also receives a state below STARTED when it stops, so a sender that reports only the drop to STARTED would leave the video playing.

`BaseGalleryView` and `SnippetRendererFactory` both construct the renderer with just the interaction argument, so they compile as before and get the default. I put the new parameter last so that positional calls keep their meaning. I also mark the constructor `@JvmOverloads`, because otherwise the constructor taking only a listener and a span count would disappear for any Java caller. The annotation additionally gives Java a listener-only constructor, which is harmless.

A test should bind each state to a holder whose item view implements `LifecycleStateListenerView` and record the events. With the default, only RESUMED should produce `ON_RESUME`. With the option on, STARTED and RESUMED should produce it, while CREATED, INITIALIZED and DESTROYED should still produce `ON_PAUSE`. The STARTED case under both settings matters most, since it is the only state whose result differs.

@@ -16,7 +16,15 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.atomiclib.utils.video.SoundStateAware
 
-class ImageVideoPlayerSnippetVR(val listener: ImageVideoSnippetInteraction? = null, spanCount: Int = 1) :
+/**
+ * @param playWhenStarted when true, a screen that is visible but not in the foreground (STARTED)
+ * keeps its video playing. By default only a RESUMED screen plays.
+ */
+class ImageVideoPlayerSnippetVR @JvmOverloads constructor(
+    val listener: ImageVideoSnippetInteraction? = null,
+    spanCount: Int = 1,
+    private val playWhenStarted: Boolean = false
+) :
     SnippetRenderer<ImageVideoPlayerSnippetData>(ImageVideoPlayerSnippetData::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageVideoPlayerSnippetData> {
@@ -24,6 +32,16 @@
         // handed to each new view.
         val view = ImageVideoPlayerSnippetView(parent.context,interaction = listener)
         return DataViewHolder(view, view)
+    }
+
+    // States at or above the minimum map to ON_RESUME; every lower state is sent as ON_PAUSE.
+    private fun playbackEventFor(state: Lifecycle.State): Lifecycle.Event {
+        val minimumState = if (playWhenStarted) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        return if (state.isAtLeast(minimumState)) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_PAUSE
+        }
     }
 
     override fun bindPayloads( item: ImageVideoPlayerSnippetData, holder: DataViewHolder<ImageVideoPlayerSnippetData>?, payloads: MutableList<Any>) {
@@ -34,15 +52,7 @@
             if (payload is CompletelyVisiblePayload) {
                 (holder?.itemView as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(payload)
             } else if (payload is Lifecycle.State) {
-                (holder?.itemView as? LifecycleStateListenerView)?.onLifecycleEventChanged(
-                    if (payload == Lifecycle.State.RESUMED) {
-                        // Only RESUMED maps to ON_RESUME; every other state, such as STARTED or
-                        // CREATED, is sent as ON_PAUSE.
-                        Lifecycle.Event.ON_RESUME
-                    } else {
-                        Lifecycle.Event.ON_PAUSE
-                    }
-                )
+                (holder?.itemView as? LifecycleStateListenerView)?.onLifecycleEventChanged(playbackEventFor(payload))
             } else if (payload is SoundChangedPayload) {
                 (holder?.itemView as? SoundStateAware)?.setSoundState(payload.isSoundEnabled)
             }
